The outbound costing sweep restarts every main task that still has a sub-task outside status A or E. It does this on every run, however recently that task started. A task launched a few minutes before the sweep, whose sub-tasks are simply still running, gets a restart job dispatched on top of its live work. Schedulers need an optional job parameter giving a minimum age in minutes: unfinished main tasks younger than that are left alone for this run. When the parameter is absent, empty or not positive, behaviour must stay exactly as it is today.

Today `execute` loads the main tasks in status B that started inside the `hour` window, with the fields id, calnumber, creator, status, endtime and params_tag. It groups the sub-tasks that are not in status A or E by calnumber and puts those numbers into `notSuccessCalNums`. The final loop then dispatches one `CalculateOutPartitionTask` restart job for every entry in that set. Nothing in that loop looks at how long the main task has existed. A main task whose sub-tasks are in a running status looks the same as one whose sub-tasks hung long ago. A short schedule interval therefore re-dispatches work that is still progressing normally.

The schedule already passes `times`, `waitTimeOutMins` and `runTimeOutMins`, but this class only forwards them to the restart job. It never interprets them. So no existing knob in this sweep can hold back a restart. The gap lives in this class, and the natural place to close it is the job parameter map that `execute` already reads.

I am adding one more key next to the existing ones, `restartDelayMins`, read as a string like `hour`. It is parsed inside the same `if (map != null)` block and with the same `StringUtils.isEmpty` guard. That keeps its failure behaviour identical to `hour`: a non-numeric value throws from `Integer.parseInt` before the try block. The parsed value defaults to 0. Only a value greater than 0 activates the check, so a missing, empty, zero or negative value leaves every unfinished task restarted, exactly as now.

To judge a task's age I need its start time. The load currently does not fetch `starttime`, even though the filter uses it. I am adding `starttime` to the selected fields and recording it per calnumber in a third map built in the same loop that fills `allMainTaskMap` and `calNumberParamMap`. The comment above that loop says the maps are keyed by calnumber and that a later task with the same number replaces the earlier one. That is equally true of the new map, so I only change "Both" to "All three". The value is read with `getDate`, which needs `java.util.Date` imported.

I considered comparing against the sub-tasks' own times instead. The sub-task query is a grouped `DataSet` with only calnumber, so that would mean widening the query and aggregating. The main task's start time is already loaded with the main task and is what the `hour` window uses. Using it keeps the two time rules consistent. I also considered skipping such tasks earlier, before the status update. Those tasks never reach the status update anyway, because they were removed from `allMainTaskMap`. So the only place the option matters is the restart loop.

Before the restart loop I compute a cutoff once, when the option is active: now minus the configured minutes. I use `Calendar.add` on `Calendar.MINUTE` rather than the lenient `set` trick used for the hour window, because `add` states the intent directly. Inside the loop, a task whose stored start time is after the cutoff is logged and skipped with `continue`. Every other task goes through the unchanged job construction. If the start time happens to be null, the task is restarted as before. I would rather restart than silently leave a task stuck. The skipped task keeps status B, so a later sweep sees it again once it is old enough, as long as it is still inside the `hour` window.

Two examples show the difference. With `restartDelayMins` set to "30", take a main task started 10 minutes before the sweep with one sub-task still in a running status. Today it receives a restart job. With the new lines it is skipped, and the log line names its calnumber and the 30-minute threshold. A second task started 45 minutes earlier with a hung sub-task is restarted in both cases, because its start time is before the cutoff. With the parameter absent, the cutoff stays null and both tasks are restarted exactly as today.

Nothing else moves. The finished-task path, balance update, status save, lock release and data-check dispatch are untouched, because the option only touches the loop over `notSuccessCalNums`. The restart job's parameter map is unchanged too. I do not forward the new key, because the partition task probably has no use for it and the stored job parameters should keep their shape. The `execute` Javadoc currently describes only the `hour` parameter. I am extending it to mention the new key and its default, so the comment stays true.

A setting mistake worth thinking about is a delay longer than the `hour` window. Such a task would age out of the query before ever becoming eligible for restart. That is the scheduler's choice to make, and I am not clamping it here. Silently changing a configured value would be more surprising than documenting the interaction.

A test should check four things. With no `restartDelayMins` entry, every calnumber in the unfinished set produces a dispatched job. With a positive delay, a task whose start time falls inside the delay produces no job, while an older one still does. A task with a null start time is always restarted. A test with an empty string and with "0" should confirm that neither suppresses any restart.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,11 @@
     private String WAITTIMEOUTMIN_PARAM = "waitTimeOutMins";
     private String RUNTIMEOUTMIN_PARAM = "runTimeOutMins";
     /**
+     * Optional minimum age in minutes a still-running main task must reach before this sweep
+     * dispatches a restart job for it; absent, empty or not positive means no delay.
+     */
+    private String RESTARTDELAYMIN_PARAM = "restartDelayMins";
+    /**
      * Number of bill ids sent per updatebal call, read from the database parameter once when this
      * task object is created.
      */
@@ -74,12 +80,14 @@
 
     /**
      * Runs one sweep; the hour parameter sets the look-back window and stays 24 when it is absent
-     * or empty.
+     * or empty. The restartDelayMins parameter holds back restarts of unfinished main tasks that
+     * started less than that many minutes ago and stays 0 (no delay) when it is absent or empty.
      */
     @Override
     public void execute(RequestContext ctx, Map<String, Object> map) throws KDException {
         DataSet subTasks = null;
         int hour = 24;
+        int restartDelayMins = 0;
         String waitTimeOutMinStr = (String) map.get(WAITTIMEOUTMIN_PARAM);
         String runTimeOutMinStr = (String) map.get(RUNTIMEOUTMIN_PARAM);
         String timesStr = (String) map.get(TIMES_PARAM);
@@ -87,6 +95,10 @@
             String hourStr = (String) map.get(HOUR_PARAM);
             if (!StringUtils.isEmpty(hourStr)) {
                 hour = Integer.parseInt(hourStr);
+            }
+            String restartDelayStr = (String) map.get(RESTARTDELAYMIN_PARAM);
+            if (!StringUtils.isEmpty(restartDelayStr)) {
+                restartDelayMins = Integer.parseInt(restartDelayStr);
             }
         }
         try {
@@ -99,19 +111,21 @@
             mainTaskFilter.and("starttime", ">", now.getTime());//只查询最近hour小时内启动的
             mainTaskFilter.and("status", "=", "B");
             mainTaskFilter.and("tasktype", "=", "A");
-            DynamicObject[] allMainTasks = BusinessDataServiceHelper.load("cal_task", "id,calnumber,creator,status,endtime,params_tag", mainTaskFilter.toArray());
+            DynamicObject[] allMainTasks = BusinessDataServiceHelper.load("cal_task", "id,calnumber,creator,status,endtime,starttime,params_tag", mainTaskFilter.toArray());
             if (allMainTasks == null || allMainTasks.length == 0) {
                 //查询不到执行中的主任务直接退出
                 return;
             }
-            // Both maps are keyed by calnumber; if two loaded main tasks shared a number, the one
-            // loaded later would replace the earlier one.
+            // All three maps are keyed by calnumber; if two loaded main tasks shared a number, the
+            // one loaded later would replace the earlier one.
             Map<String, DynamicObject> allMainTaskMap = new HashMap<>(16);
             Map<String, String> calNumberParamMap = new HashMap<>(16);
+            Map<String, Date> calNumberStartTimeMap = new HashMap<>(16);
             for (DynamicObject info : allMainTasks) {
                 String calNumber = info.getString("calnumber");
                 String params = info.getString("params_tag");
                 calNumberParamMap.put(calNumber, params);
+                calNumberStartTimeMap.put(calNumber, info.getDate("starttime"));
                 allMainTaskMap.put(calNumber, info);
             }
             QFilter subTaskFilter = new QFilter("ismaintask", "=", "0");
@@ -174,7 +188,20 @@
                     }
                 }
             }
+            // With a positive restart delay, unfinished main tasks that started after this cutoff
+            // are left running and reconsidered by a later sweep while still inside the window.
+            Date restartBefore = null;
+            if (restartDelayMins > 0) {
+                Calendar delayCal = Calendar.getInstance();
+                delayCal.add(Calendar.MINUTE, -restartDelayMins);
+                restartBefore = delayCal.getTime();
+            }
             for (String calnumber : notSuccessCalNums) {
+                Date startTime = calNumberStartTimeMap.get(calnumber);
+                if (restartBefore != null && startTime != null && startTime.after(restartBefore)) {
+                    logger.info("出库核算主任务" + calnumber + "启动未满" + restartDelayMins + "分钟,本次不重启");
+                    continue;
+                }
                 // Restart job for an unfinished main task: it reruns the partition task with the
                 // stored params_tag and this sweep's own times and timeout values, which are
                 // passed as null when the schedule did not set them.
